The tests that stop an animation read its state only once, immediately after the stopping tap or lifted finger. If an experience puts back its first frame but leaves its next frame or its sound scheduled, that single read still passes, although a user would see the heart or the face start moving again.

A stopped experience should be shown to stay stopped for a while: first frame in place, sound off, and switched-off controls still off. The check made at the moment of the stop must remain, and each stop should interrupt an animation that is really running.

The weakness is in how these tests decide that an animation has stopped. In the heartbeat test, the second `heart.performClick()` is followed directly by `assertTrue(silent())` and by a comparison of `fragment.frame()` with "coeur_00001". The singing, touch and lullaby tests have the same form. Each reads the state once, before the looper has had a chance to run anything that is still waiting in its queue.

A frame animation normally advances through delayed work, and stopping it takes two steps: cancel the pending work and show the first frame again. If an experience does only the second step, the frame is correct at the instant of the tap and wrong shortly afterwards. The same applies to a sound that a late callback starts again. The present assertions can detect a missing reset, but they cannot detect a missing cancellation.

Take the heartbeat with a stop that forgets to cancel. `fragment.frame()` returns "coeur_00001" immediately after the tap, so the present assertion passes and the test goes on to the visibility of the indications. The pending callback would then set a later frame, say "coeur_00002", but nothing reads the frame again. With repeated checks, a later read compares "coeur_00001" with "coeur_00002" and the test fails.

With a correct stop, the first read and every later read give "coeur_00001", so the same test passes. The touch test behaves similarly. After one of three fingers lifts, a leftover callback could move the heart from "sensi1_00000" to a sensi3 frame or to the next sensi1 frame. Either name differs from the expected one, so it does not matter which sequence was left running.

I put the repetition in one private helper, `staysStopped`, which takes the assertions as a lambda. It runs them once before any idling and then again throughout an extra second of `SystemClock` time. The immediate run matters because the touch test explicitly requires the reset to happen at once. If I only waited and then asserted, a stop that took effect late would be accepted, and the tests would lose a check they have today.

To let time pass, I use `idleUntil` rather than driving the main looper directly. The tests already rely on it to move an animation off its first frame, so whatever makes frames advance before the stop is also given the chance to advance them afterwards. A separate looper call could miss work that `idleUntil` handles. The condition runs the assertions and then reports whether the second has elapsed. That depends on `idleUntil` moving the `SystemClock` time forward, which it probably does, since it waits for timed frames.

I pass 6_000 as the bound, well above the 1_000 that is added to `SystemClock.uptimeMillis()`. A normal run should therefore finish because the second has passed, not because the bound is reached. One second is a compromise: the frame intervals are probably much shorter, so a forgotten callback has several opportunities to run. Checking on every evaluation is better than checking only at the end, because a looping animation could happen to be back on its first frame at that moment.

The lambda form suits the tests because their stopped states differ. The heartbeat needs silence, the first frame and visible indications. The singing test needs silence, the first frame and an unselected button. The touch test needs only the frame, and I do not want to claim anything there about sound. A helper with fixed parameters for a frame and a sound would need exceptions for these cases, whereas a block of ordinary assertions states each one plainly.

The stop must also interrupt something that is running. In the touch test, the wait for three fingers accepts any name that starts with "sensi3", including "sensi3_00000". If switching sequences shows that frame immediately, the wait ends before the new animation has advanced at all. I therefore also require a name other than "sensi3_00000", which is the form the test already uses for one finger. With "sensi3_00000" the present condition is true and the new one is false; with "sensi3_00001" both are true.

The lullaby needs similar care. Its drawer item should stay off after the second tap, so the absence of the `R.raw.exp14_item_3` loop and the off drawable are now checked for a further second. The singing face probably continues to move during that time, and it could be on "chant_00000" again when the test reaches the stop control. A reset from that frame would prove nothing, so I wait for a different frame just before the click.

That extra wait assumes that the lullaby and its face keep going while a drawer item is switched on and off. The test name says that the drawer mixes its sounds, so this is probably how the experience works, but it should be confirmed when the test runs. In the final check I keep the condition on `R.raw.berceuse_snd_50s_wav` and the face on "chant_00000". Both are now repeated, so a lullaby that restarts after being stopped is caught too.

No existing expectation is dropped: every assertion about a stopped state still runs immediately, and then repeatedly. The opening comment of the file says that a first-frame name shows a reset, so I extend it to say that the name must also hold while time passes. To confirm that the checks work, it is enough to leave out the cancellation in one experience temporarily and see its test fail. A correct experience should pass with no production change.

@@ -4,7 +4,9 @@
  * first frame. Sounds are checked on the media players that deviceStandIns collects as they are
  * created, so signedIn must register it before any experience opens. frame() reads the resource
  * name of the drawable held in an experience's mDrawable field. A changed name shows the animation
- * has advanced, and a first-frame name shows it was reset.
+ * has advanced, and a first-frame name shows it was reset. A reset alone does not prove a stop,
+ * since a frame still posted would move the animation on again. The stopped state is therefore
+ * checked at once and then again while time passes, through staysStopped.
  */
 package com.garrezo.neufmois.experience
 
@@ -51,6 +53,24 @@
      */
     private fun silent() = players.none { shadowOf(it).state == State.STARTED }
 
+    /**
+     * Runs the assertions of a stopped state at once, then again and again for one more second of
+     * SystemClock time. A frame or a sound left scheduled by an incomplete stop has that second to
+     * show itself, and fails the assertion that it contradicts.
+     */
+    private fun staysStopped(assertStopped: () -> Unit) {
+        // This first run comes before any idling, so a stop that only takes effect later fails.
+        assertStopped()
+        val end = SystemClock.uptimeMillis() + 1_000
+        // The tests also wait with idleUntil for a frame to advance, so an animation that is still
+        // running gets the same chance to advance here. Checking at every turn, not just at the
+        // end, keeps a loop from passing by being back on its first frame.
+        idleUntil(6_000) {
+            assertStopped()
+            SystemClock.uptimeMillis() >= end
+        }
+    }
+
     @Test
     fun heartbeatPlaysFramesAndSoundUntilTappedAgain() {
         val detail = openExperience(0)
@@ -65,9 +85,12 @@
         // tap is a real change.
         idleUntil { fragment.frame() != "coeur_00001" }
         heart.performClick()
-        assertTrue(silent())
-        assertEquals("coeur_00001", fragment.frame())
-        assertEquals(View.VISIBLE, detail.findViewById<TextView>(R.id.textViewExperience0Indications).visibility)
+        // The heart must neither beat nor sound again by itself after the second tap.
+        staysStopped {
+            assertTrue(silent())
+            assertEquals("coeur_00001", fragment.frame())
+            assertEquals(View.VISIBLE, detail.findViewById<TextView>(R.id.textViewExperience0Indications).visibility)
+        }
     }
 
     @Test
@@ -81,9 +104,12 @@
         // As with the heart, the face must leave its first frame before the stop is checked.
         idleUntil { fragment.frame() != "chant_00000" }
         second.performClick()
-        assertFalse(second.isSelected)
-        assertTrue(silent())
-        assertEquals("chant_00000", fragment.frame())
+        // The clip looped until now, so it must not start over, and the face must stay at rest.
+        staysStopped {
+            assertFalse(second.isSelected)
+            assertTrue(silent())
+            assertEquals("chant_00000", fragment.frame())
+        }
     }
 
     @Test
@@ -108,11 +134,16 @@
         // The pointer index 2 sits in the action's index bits. Together with three pointers, this
         // reads as a third finger going down, and the animation switches to the sensi3 frames.
         heart.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3))
-        idleUntil { fragment.frame().startsWith("sensi3") }
+        // As with one finger, the first frame is not enough: the finger must lift from an
+        // animation that is running.
+        idleUntil { fragment.frame().startsWith("sensi3") && fragment.frame() != "sensi3_00000" }
         heart.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (2 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3))
         // Lifting one of three fingers resets to the first sensi1 frame at once, with no idling
-        // between the event and the check.
-        assertEquals("sensi1_00000", fragment.frame())
+        // between the event and the first check. Neither the sensi3 frames nor the sensi1 frames
+        // may then go on.
+        staysStopped {
+            assertEquals("sensi1_00000", fragment.frame())
+        }
     }
 
     /**
@@ -148,14 +179,22 @@
         assertEquals(R.drawable.berceuse_item_3_on, shadowOf(item.drawable).createdFromResId)
         // A second tap on the same item stops its loop and puts back its off drawable.
         item.performClick()
-        assertFalse(players.playsInLoop(R.raw.exp14_item_3))
-        assertEquals(R.drawable.berceuse_item_3_off, shadowOf(item.drawable).createdFromResId)
+        staysStopped {
+            assertFalse(players.playsInLoop(R.raw.exp14_item_3))
+            assertEquals(R.drawable.berceuse_item_3_off, shadowOf(item.drawable).createdFromResId)
+        }
 
         val root = detail.findViewById<ViewGroup>(R.id.relativeLayoutExp14Top)
         // The top layout's second-to-last child is the control that stops the lullaby and resets
         // the face.
-        root.getChildAt(root.childCount - 2).performClick()
-        assertFalse(players.playsInLoop(R.raw.berceuse_snd_50s_wav))
-        assertEquals("chant_00000", fragment.frame())
+        val stop = root.getChildAt(root.childCount - 2)
+        // The face has kept moving while the drawer was used and may be back on its first frame,
+        // so the test waits for another one to make the reset a real change.
+        idleUntil { fragment.frame() != "chant_00000" }
+        stop.performClick()
+        staysStopped {
+            assertFalse(players.playsInLoop(R.raw.berceuse_snd_50s_wav))
+            assertEquals("chant_00000", fragment.frame())
+        }
     }
 }
